A download that hits a dropped connection, a reset or a busy server (503, 429 and the like) fails at the first try today. The caller gets ERROR and has to send the whole request again. On mobile networks this is common. Callers should be able to ask, per request, for a few automatic retries with a growing pause between them, and be told when a retry is about to start. Requests that do not ask must behave exactly as they do now. CANCEL must still act at once, including during a pause.

Today `download` makes exactly one attempt. It opens the connection and reads the response code and Content-Type, then either copies the body or sets `error`. An `IOException` anywhere in that block is turned into `e.toString()` and ends in an ERROR broadcast. If the copy had begun, the partial file is deleted. There is no notion of trying again, so a transient failure costs the caller a whole new request. For an audio cache that is filling up over a shaky connection, that is the weakest part of the service.

The wanted behaviour is opt-in. A request may carry a retry count and a base delay. Failures that are plausibly transient are then tried again, up to that count. Without the count, nothing changes. I put the count and delay in request extras. The file already reads per-request options such as `com.fq.orgenpesona.extra.ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES` straight from the intent, so this fits. I name them `com.fq.orgenpesona.extra.RETRIES` and `com.fq.orgenpesona.extra.RETRY_DELAY` and expose them as public constants on the service, so callers do not have to repeat the literals. The delay is read with `getLongExtra`, so a caller must put a long. An int extra under that key falls back to the default of 2000 ms. I note that in the constant's comment. Negative values of either are clamped to zero.

The single attempt moves into its own method, `attempt(job, fromUri, file)`. It returns a small `Outcome` holding the error text, whether the file was being written, and whether the failure is worth retrying. Keeping the connection handling in one place means the loop in `download` stays short. The existing order is unchanged inside the attempt: set `job.connection`, apply the Accept header, check `job.cancelled`, then read the code and type. Cancellation therefore still disconnects whichever connection is current.

The existing-file check stays in `download`, before the loop, and runs once. If it ran per attempt, a retry after a partly written and deleted file would behave differently from the first try. Doing it first also means a request refused for an existing TO_PATH never opens a connection, exactly as now.

Which failures count as retryable matters most. A non-2xx code is retried only for 5xx, 408 (request timeout) and 429 (too many requests). A 404 or 403 will not fix itself. An unacceptable Content-Type is never retried, since the server would answer the same way. An `IOException` is retried. That covers resets, refused connections, unknown hosts during a network switch, and a read that breaks halfway. It also covers a failure writing the local file, such as a full disk. Retrying that is wasted effort but bounded by the count, and I cannot tell the two apart cleanly from the exception.

`new URL(fromUri)` throws `MalformedURLException`, a subclass of `IOException`. Retrying a bad URL is pointless, so I catch it separately, ahead of `IOException`, and leave it non-retryable. Its message stays `e.toString()` as before. That needs an import of `java.net.MalformedURLException`.

Between attempts the service sends a new broadcast, `BROADCAST_PREFIX + "RETRYING"`. It carries `com.fq.orgenpesona.extra.ATTEMPT`, the number of the retry about to start counting from 1, and the previous attempt's error under `EXTRA_ERROR_MESSAGE`. Like every other broadcast it goes through `send`, so it carries the request's extras too. Listeners that filter only for PROGRESS and ERROR do not receive it, so existing receivers are unaffected. I mention RETRYING in the class comment with the other broadcasts.

The pause is the delay times the retry number, a simple linear backoff: delay, 2×delay, 3×delay. That avoids hammering a struggling server without letting the wait grow absurdly for small counts. If the previous attempt had started writing, the partial file is deleted before the pause. The next attempt's `copy` opens a fresh `FileOutputStream` anyway, but deleting keeps the "failed download leaves no file" promise true during the wait too. Progress starts again from zero on the new attempt, which is honest about what is on disk.

Cancellation has to stay immediate. Today `cancel` marks a started job cancelled and disconnects `job.connection`. During a pause there is no live connection, and a plain `Thread.sleep` would hold the worker for the whole delay. So the pause waits on the job's monitor, in a loop that rechecks `job.cancelled` and the remaining time. `cancel` does `notifyAll` on the job right after setting the flag. Lock order is `jobs` then `job` in `cancel`, while `pause` takes only the job's monitor, so they cannot deadlock. If the worker thread is interrupted, the pause restores the interrupt flag and returns early. The next loop check then ends things if the job was cancelled, or the next attempt simply starts.

After the pause, the loop checks `job.cancelled` and breaks. Whether the break comes there or after an attempt, the tail of `download` is the same as today, now reading from `outcome`. Cancelled means delete if writing, then CANCELLED. An error means delete if writing, then ERROR with the message. Otherwise DOWNLOADED. On a cancel during a pause, `outcome.writing` may be true for a file already deleted. Deleting a missing file is harmless.

Take a request with no retry extras that gets a 503. Today that yields ERROR with `download_error_http` for 503. With the new lines `retries` is 0, so the loop breaks after the first attempt because `attempt >= retries`. The result is the same single ERROR, with no RETRYING and no wait.

Now take RETRIES 2 and RETRY_DELAY 1000L, where the server answers 503 and then 200. The first attempt fails retryably, so one RETRYING goes out with ATTEMPT 1 and the 503 message. The worker then waits 1000 ms, the second attempt copies the body, and PROGRESS broadcasts are followed by DOWNLOADED. If the server kept answering 503, there would be RETRYING with ATTEMPT 1, a 1000 ms wait, RETRYING with ATTEMPT 2, a 2000 ms wait, and finally ERROR carrying the third response's message.

The alternative of having callers resend on ERROR is what exists now. It loses the queue position and puts backoff logic in every caller. Retrying the whole service request from `onStartCommand` would re-broadcast DOWNLOADING and re-run the existing-file check, which can now fail against our own partial file. The loop inside `download` avoids both problems, and the worker stays single-threaded, so later requests simply wait a little longer.

A test should pin down several cases: no retry extras behaves exactly as before on a 5xx; a 404 is not retried even with RETRIES set; a 503 followed by 200 yields one RETRYING with ATTEMPT 1 and then DOWNLOADED; exhausting the retries ends in one ERROR. It should also check that CANCEL during a long RETRY_DELAY produces CANCELLED promptly and leaves no file at TO_PATH.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +22,13 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request after another on a worker thread. Any
  * action but CANCEL is a download. CANCEL is acted on at once: a waiting download for FROM_URI is
- * dropped, a running one has its connection closed. Broadcasts DOWNLOADING, PROGRESS
- * (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE), each with the
- * request's extras. An HTTP error, a Content-Type listed in UNACCEPTABLE_MIME_TYPES and an
- * existing TO_PATH without OVERWRITE end in ERROR; a failed or cancelled download leaves no file.
+ * dropped, a running one has its connection closed or its wait before a retry cut short.
+ * Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), RETRYING (ATTEMPT,
+ * ERROR_MESSAGE), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE), each with the request's extras.
+ * An HTTP error, a Content-Type listed in UNACCEPTABLE_MIME_TYPES and an existing TO_PATH without
+ * OVERWRITE end in ERROR; a failed or cancelled download leaves no file. With RETRIES above zero,
+ * a broken connection and a 5xx, 408 or 429 response are tried again up to that many times, each
+ * retry waiting RETRY_DELAY milliseconds times its number first.
  */
 public class FileDownloader extends Service {
     public static final String ACTION_CANCEL = "com.fq.orgenpesona.FileDownloader.action.CANCEL";
@@ -34,6 +38,21 @@
      * PROGRESS is broadcast at most this often while bytes arrive, and once at the end.
      */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * How many times a failed download may be tried again (int, default 0).
+     */
+    public static final String EXTRA_RETRIES = "com.fq.orgenpesona.extra.RETRIES";
+    /**
+     * Base wait before a retry in milliseconds (long, default DEFAULT_RETRY_DELAY); the n-th retry
+     * waits n times this. An int extra under this key is ignored.
+     */
+    public static final String EXTRA_RETRY_DELAY = "com.fq.orgenpesona.extra.RETRY_DELAY";
+    /**
+     * In RETRYING: the number of the retry about to start, counting from 1.
+     */
+    public static final String EXTRA_ATTEMPT = "com.fq.orgenpesona.extra.ATTEMPT";
+    private static final long DEFAULT_RETRY_DELAY = 2000;
 
     private static final class Job {
         final Intent request;
@@ -44,6 +63,12 @@
         Job(Intent request) {
             this.request = request;
         }
+    }
+
+    private static final class Outcome {
+        String error;
+        boolean writing;
+        boolean retryable;
     }
 
     private final List<Job> jobs = new ArrayList<>();
@@ -100,6 +125,10 @@
             for (Job job : jobs) {
                 if (fromUri != null && fromUri.equals(job.request.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) {
                     job.cancelled = true;
+                    synchronized (job) {
+                        // Wakes a download that is waiting before a retry.
+                        job.notifyAll();
+                    }
                     if (!job.started) {
                         dropped.add(job);
                     } else {
@@ -138,60 +167,109 @@
         File file = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         broadcast("DOWNLOADING", request);
 
-        String error = null;
-        boolean writing = false;
+        int retries = Math.max(0, request.getIntExtra(EXTRA_RETRIES, 0));
+        long retryDelay = Math.max(0, request.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY));
+        Outcome outcome;
+        if (file.exists() && !request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
+            outcome = new Outcome();
+            outcome.error = getString(R.string.download_error_file_exists, file.getPath());
+        } else {
+            int attempt = 0;
+            while (true) {
+                outcome = attempt(job, fromUri, file);
+                if (job.cancelled || outcome.error == null || !outcome.retryable || attempt >= retries) {
+                    break;
+                }
+                attempt++;
+                if (outcome.writing) {
+                    file.delete();
+                }
+                Intent intent = new Intent(BROADCAST_PREFIX + "RETRYING");
+                intent.putExtra(EXTRA_ATTEMPT, attempt);
+                intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, outcome.error);
+                send(intent, request);
+                pause(job, retryDelay * attempt);
+                if (job.cancelled) {
+                    break;
+                }
+            }
+        }
+
+        if (job.cancelled) {
+            if (outcome.writing) {
+                file.delete();
+            }
+            broadcast("CANCELLED", request);
+        } else if (outcome.error != null) {
+            if (outcome.writing) {
+                file.delete();
+            }
+            Intent intent = new Intent(BROADCAST_PREFIX + "ERROR");
+            intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, outcome.error);
+            send(intent, request);
+        } else {
+            broadcast("DOWNLOADED", request);
+        }
+    }
+
+    private Outcome attempt(Job job, String fromUri, File file) {
+        Intent request = job.request;
+        Outcome outcome = new Outcome();
         HttpURLConnection connection = null;
         try {
-            if (file.exists() && !request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
-                error = getString(R.string.download_error_file_exists, file.getPath());
-            } else {
-                connection = (HttpURLConnection) new URL(fromUri).openConnection();
-                job.connection = connection;
-                String accept = request.getStringExtra("com.fq.orgenpesona.extra.ACCEPT_HEADER");
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                if (!job.cancelled) {
-                    int code = connection.getResponseCode();
-                    String type = connection.getContentType();
-                    if (type != null) {
-                        type = type.split(";")[0].trim().toLowerCase(Locale.US);
-                    }
-                    ArrayList<String> unacceptable =
-                            request.getStringArrayListExtra("com.fq.orgenpesona.extra.UNACCEPTABLE_MIME_TYPES");
-                    if (code / 100 != 2) {
-                        error = getString(R.string.download_error_http, code, fromUri);
-                    } else if (type != null && unacceptable != null && unacceptable.contains(type)) {
-                        error = getString(R.string.download_error_content_type, type, fromUri);
-                    } else {
-                        file.getParentFile().mkdirs();
-                        writing = true;
-                        copy(connection, file, request, job);
-                    }
-                }
-            }
+            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            job.connection = connection;
+            String accept = request.getStringExtra("com.fq.orgenpesona.extra.ACCEPT_HEADER");
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            if (!job.cancelled) {
+                int code = connection.getResponseCode();
+                String type = connection.getContentType();
+                if (type != null) {
+                    type = type.split(";")[0].trim().toLowerCase(Locale.US);
+                }
+                ArrayList<String> unacceptable =
+                        request.getStringArrayListExtra("com.fq.orgenpesona.extra.UNACCEPTABLE_MIME_TYPES");
+                if (code / 100 != 2) {
+                    outcome.error = getString(R.string.download_error_http, code, fromUri);
+                    outcome.retryable = code / 100 == 5 || code == 408 || code == 429;
+                } else if (type != null && unacceptable != null && unacceptable.contains(type)) {
+                    outcome.error = getString(R.string.download_error_content_type, type, fromUri);
+                } else {
+                    file.getParentFile().mkdirs();
+                    outcome.writing = true;
+                    copy(connection, file, request, job);
+                }
+            }
+        } catch (MalformedURLException e) {
+            outcome.error = e.toString();
         } catch (IOException e) {
-            error = e.toString();
+            outcome.error = e.toString();
+            outcome.retryable = true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
-        if (job.cancelled) {
-            if (writing) {
-                file.delete();
-            }
-            broadcast("CANCELLED", request);
-        } else if (error != null) {
-            if (writing) {
-                file.delete();
-            }
-            Intent intent = new Intent(BROADCAST_PREFIX + "ERROR");
-            intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, error);
-            send(intent, request);
-        } else {
-            broadcast("DOWNLOADED", request);
+        return outcome;
+    }
+
+    /**
+     * Waits the given time before a retry, returning early when the job is cancelled.
+     */
+    private void pause(Job job, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (job) {
+            long left;
+            while (!job.cancelled && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    job.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
